Screens can only send a result back one step: the result helper always pops exactly one back-stack entry. A screen that sits a couple of steps deep in a flow cannot return its result straight to an earlier screen. It has to chain results through every screen in between. Screens need a way to pop back to a chosen destination, optionally including it, and hand the result to the screen that ends up revealed. Callers also need to learn when that destination is not on the back stack.

A related problem affects both forms. If nothing gets popped, the waiting result must not linger and be delivered later on some unrelated back-stack change.

Today navigateBackWithResult looks up the child fragment manager of the navigation host. It registers an anonymous OnBackStackChangedListener on that manager and then calls getNavController().popBackStack(). When the back stack changes, the listener hands the FragmentResultData to the fragment at index 0 if that fragment implements FragmentResultListener, and then removes itself. Both the listener and the pop are fixed inside this one method, so the only possible result path is one step back.

There is a second weakness in the same lines. The return value of popBackStack() is ignored. If the controller has nothing to pop, for example when the current screen is the start destination, it returns false and the back stack does not change. The listener then stays registered. The next real back-stack change, such as navigating forward to another screen, fires it. At that point the stale data goes to whatever fragment is at index 0, at a moment nobody asked for a result. Take a screen on the start destination that calls navigateBackWithResult(data). Today nothing is popped and the listener waits. When the user later opens another screen, data is delivered out of context. With the new lines the pop returns false, the listener is removed at once, and nothing is delivered then or later.

The feature is an overload of navigateBackWithResult that takes a destination id annotated with @IdRes and an inclusive flag. It uses the NavController.popBackStack(destinationId, inclusive) form that the navigation library already offers. Take a back stack A, B, C with C on top. Calling the overload with A's id and inclusive false pops B and C, and A receives the data. Calling it with an id that is not on the stack makes popBackStack return false. The overload then removes its listener and returns false so the caller can fall back to something else. The overload returns that boolean. The existing single-step method stays void, so BaseFragment and other callers compile and behave as before, apart from the stale-listener fix.

I want the two methods to share one implementation rather than copy the listener body. I move the lookup of the host's child fragment manager into a private helper. I also move the creation and registration of the one-shot listener into a second private helper that returns the listener, so the caller can remove it when the pop fails. The anonymous class keeps exactly the same delivery rule: fragment at index 0, instanceof FragmentResultListener, remove itself afterwards. The Objects.requireNonNull on the host fragment stays, so a missing host still fails the same way.

I considered giving the existing method a default destination and routing everything through one method. That would not work cleanly, because "one step back" is not a destination id. popBackStack() and popBackStack(id, inclusive) are different calls on the controller, so two small public methods that share helpers fit better. I also considered handing results over through the nav back-stack entries' saved state. That would change how every FragmentResultListener receives data, which is far more than this needs.

One edge case is popping several entries at once. The navigator probably enqueues its fragment pops together, so the fragment manager executes them in one batch and reports a single back-stack change. The listener would then see the final revealed fragment at index 0. That still has to be checked, because if the manager reported after each pop, an intermediate fragment could receive the data. A test should pin this down with a three-deep stack. The ordering also still matters: the listener must be registered before the pop, which both methods keep.

The new annotation needs an import of androidx.annotation.IdRes. androidx.annotation is already used for Nullable, so this adds no new dependency. The Javadoc on the single-step method gains a sentence about the listener being removed when nothing can be popped. The class header comment mentions that a result can now also be delivered after popping up to a chosen destination.

Tests should cover these cases. Single-step from a deeper screen still delivers to the revealed fragment. Single-step from the start destination delivers nothing, even after a later forward navigation. The overload with a destination on the stack delivers to it (inclusive false) or to the entry below it (inclusive true) and returns true. The overload with an unknown id returns false and leaves no listener behind.

@@ -3,7 +3,8 @@
  * services on every resume, delivers results to the screen revealed by a back navigation, and
  * posts delayed work to the main thread. Subclasses opt out of the check through
  * isGooglePlayServicesRequired and react to availability in onGooglePlayServicesAvailable. That
- * hook is reached from onResume or from a result with request code 1000 and RESULT_OK.
+ * hook is reached from onResume or from a result with request code 1000 and RESULT_OK. A result
+ * can be delivered one step back or after popping up to a chosen destination.
  */
 package co.galvanor.apps.kampnik.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -46,27 +48,37 @@
      * Registers a one-shot back-stack listener on the host's child fragment manager before
      * popping, so the change caused by the pop is seen. The fragment at index 0 of that manager
      * gets the data if it implements FragmentResultListener. The listener then removes itself, so
-     * later back-stack changes do not deliver the same data again.
+     * later back-stack changes do not deliver the same data again. If nothing can be popped, the
+     * listener is removed right away and the data is not delivered.
      */
     public void navigateBackWithResult(FragmentResultData fragmentResultData) {
 
-        final FragmentManager fragmentManager = Objects.requireNonNull(
-                getSupportFragmentManager().findFragmentById(R.id.navHostFragment)).getChildFragmentManager();
+        final FragmentManager fragmentManager = getNavHostChildFragmentManager();
+        FragmentManager.OnBackStackChangedListener listener =
+                addResultListener(fragmentManager, fragmentResultData);
 
-        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                Fragment fragment = fragmentManager.getFragments().get(0);
+        if( !getNavController().popBackStack() ) {
+            fragmentManager.removeOnBackStackChangedListener(listener);
+        }
+    }
 
-                if( fragment instanceof FragmentResultListener ) {
-                    FragmentResultListener listener = (FragmentResultListener) fragment;
-                    listener.onNavigationResult(fragmentResultData);
-                }
+    /**
+     * Like navigateBackWithResult(FragmentResultData), but pops up to the destination with the
+     * given id instead of a single entry; with inclusive set, that destination is popped too.
+     * Returns false, and delivers nothing, when the destination is not on the back stack.
+     */
+    public boolean navigateBackWithResult(FragmentResultData fragmentResultData, @IdRes int destinationId,
+                                          boolean inclusive) {
 
-                fragmentManager.removeOnBackStackChangedListener(this);
-            }
-        });
-        getNavController().popBackStack();
+        final FragmentManager fragmentManager = getNavHostChildFragmentManager();
+        FragmentManager.OnBackStackChangedListener listener =
+                addResultListener(fragmentManager, fragmentResultData);
+
+        boolean popped = getNavController().popBackStack(destinationId, inclusive);
+        if( !popped ) {
+            fragmentManager.removeOnBackStackChangedListener(listener);
+        }
+        return popped;
     }
 
     @Override
@@ -111,4 +123,28 @@
 
     public void onGooglePlayServicesAvailable() {
     }
+
+    private FragmentManager getNavHostChildFragmentManager() {
+        return Objects.requireNonNull(
+                getSupportFragmentManager().findFragmentById(R.id.navHostFragment)).getChildFragmentManager();
+    }
+
+    private FragmentManager.OnBackStackChangedListener addResultListener(final FragmentManager fragmentManager,
+                                                                         final FragmentResultData fragmentResultData) {
+        FragmentManager.OnBackStackChangedListener resultListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment fragment = fragmentManager.getFragments().get(0);
+
+                if( fragment instanceof FragmentResultListener ) {
+                    FragmentResultListener listener = (FragmentResultListener) fragment;
+                    listener.onNavigationResult(fragmentResultData);
+                }
+
+                fragmentManager.removeOnBackStackChangedListener(this);
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(resultListener);
+        return resultListener;
+    }
 }
